When an image is loaded without an ImageView, the _onimageloaded event only works if the platform hands back a bitmap drawable. Any other kind of drawable, such as a shape or vector placeholder, makes the listener throw, and the B4A code never gets the event. Images of any drawable type should reach the event as a bitmap, so handlers keep working unchanged.

The listener in LoadImage's no-ImageView path receives a plain Drawable in onImageLoaded. It wraps it in the B4A BitmapDrawable by casting it straight to android.graphics.drawable.BitmapDrawable. The comment right above the cast admits the limit: any other Drawable type throws ClassCastException there. The exception happens inside the image manager's callback, before raiseEvent runs. B4A code waiting for _onimageloaded therefore never hears about that load, and nothing tells it why.

I want the event to carry a bitmap in every case. Existing handlers are written against the B4A BitmapDrawable wrapper, so I keep that wrapper as the event argument. One option would be to raise the event with a more general drawable wrapper. That would change the argument type that current handlers in B4A code expect, so I reject it. Another option would be to catch the exception and skip the event, but then the load is still lost. Instead, a small helper inside the listener converts the drawable. A real bitmap drawable, or null, is returned as it is, so those cases behave exactly as today. Any other drawable is drawn onto a new ARGB_8888 Bitmap through a Canvas and wrapped in a framework BitmapDrawable built with the caller's context resources.

There are a few edge cases. Drawables such as a ColorDrawable report an intrinsic width and height of -1, so I clamp each side to at least 1 pixel; otherwise Bitmap.createBitmap would reject the size. Drawing needs bounds, and setBounds changes the drawable itself, which the image manager may share. So I save the bounds with copyBounds first and restore them after drawing. The conversion needs Bitmap, Canvas and Rect imports. The helper sits in the private nested listener class, so nothing outside the file changes, and the ImageView path in LoadImage is untouched. The comment about the cast becomes false and is replaced.

Some examples. A BitmapDrawable arrives: today it is cast and passed on, and after the change the same instance is passed on. A drawable with intrinsic size 48 by 48 that is not a bitmap arrives: today onImageLoaded throws ClassCastException and no event is raised. After the change the event fires with a 48 by 48 bitmap of that drawable and the URI string. A ColorDrawable arrives: the event carries a 1 by 1 bitmap of its colour. A null drawable is still passed through as null, as the cast of null does today.

A test should pin down these cases. A bitmap drawable must reach the event as the identical object. A non-bitmap drawable with a known intrinsic size must give a bitmap of exactly that size. A drawable with no intrinsic size must give a 1 by 1 bitmap. The original bounds of a converted drawable must be unchanged after the event.

@@ -9,6 +9,9 @@
 package flm.b4a.googleplay;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -496,11 +499,30 @@
 			if (GooglePlayConnection.DEBUG)
 				BA.Log("onImageLoaded: uri=" + uri + " drawable=" + drawable + " isrequested=" + isrequested);
             BitmapDrawable b4aDrawable = new BitmapDrawable();
-            // The cast accepts only bitmap drawables. Any other Drawable type throws
-            // ClassCastException here.
-            b4aDrawable.setObject((android.graphics.drawable.BitmapDrawable)drawable);
+            // Bitmap drawables are passed as they are. Any other Drawable type is drawn into a
+            // new bitmap first, so the event always carries a bitmap drawable.
+            b4aDrawable.setObject(ToBitmapDrawable(drawable));
 			// A null Uri is sent as "".
 			_ba.raiseEvent(this, _evt, UriStringOrEmpty(uri), b4aDrawable);
 		}
+		
+		/**
+		 * Returns null and bitmap drawables unchanged. Any other drawable is rendered at its
+		 * intrinsic size (at least 1x1 pixel) into a new bitmap, and its bounds are restored
+		 * afterwards.
+		 */
+		private android.graphics.drawable.BitmapDrawable ToBitmapDrawable(Drawable drawable) {
+			if (drawable == null || drawable instanceof android.graphics.drawable.BitmapDrawable)
+				return (android.graphics.drawable.BitmapDrawable)drawable;
+			int width = Math.max(1, drawable.getIntrinsicWidth());
+			int height = Math.max(1, drawable.getIntrinsicHeight());
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			Rect oldBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			drawable.setBounds(oldBounds);
+			return new android.graphics.drawable.BitmapDrawable(_ba.context.getResources(), bitmap);
+		}
 	}
 }
